When a class list request comes back with an HTTP status that counts as neither success nor error, the loading spinner disappears and nothing else happens, so the user is left with no list and no message. A success status that arrives without a body is no better: it ends in a null pointer failure that says nothing about the response. Both cases should reach the user as an error that carries the HTTP status, for all five class list queries. Responses that already show a list or report an error code must behave as they do today.

Each of the five loaders subscribes with its own response handler, and the five handlers do exactly the same thing. They call hideLoading, then branch on response.code(): a code in ServiceResult.success goes to showClassesList, and a code in ServiceResult.error goes to showProgress with the raw code. The handlers differ only in their names, so any weakness in that branching exists five times.

The first weakness is that the when has no else branch. The comment in onCategoryContentResponse says so openly: a code in neither range only hides the spinner. From the user's side, the screen stops loading and then stays as it was. That looks the same as a request that has not been made, and the view gets no chance to offer an explanation.

The second weakness is response.body()!! in the success branch. Retrofit's body() is null for a 204 or a 205, because such responses have no content to convert. With a view attached, the assertion throws inside the subscriber's first lambda, after the spinner has already been hidden. The comment states that a success code must come with a body, but nothing on the client side can guarantee what a server sends.

Where that exception ends up depends on the reactive type that DataManager returns, which still has to be checked. With an Observable, RxJava catches it and passes it to the error lambda, so the view is told about a null pointer exception instead of about the response. With a Single, it goes to RxJava's global error hook, which normally crashes an Android app. Neither outcome is acceptable, so the fix should not depend on which type it is.

I want both cases to go to showError, because the view already has that method for failures and it takes a Throwable. The alternative the code suggests is showProgress with the raw code, as the error branch does. However, the view probably interprets that number as one of the codes in ServiceResult.error, and a 204 or an unexpected status would be outside what it is prepared for. Showing an empty list for a missing body is also tempting, but it would tell the user that there are no classes when the app does not actually know that.

For the Throwable I choose Retrofit's own HttpException, built from the response. It carries the status code and the response, and its message begins with HTTP and the code, so whoever handles it can tell what happened. An IOException would be misleading, since code that inspects the type could take it for a lost connection. The file already depends on retrofit2 for Response, so this needs only one more import. I should confirm that the Retrofit version in the build has the class in the retrofit2 package, which has been the case since 2.3.0.

Adding an else branch and a null check to all five handlers would work, but it would leave five copies of a slightly longer rule, and the next correction could easily miss one. All five take the same Response<BaseResponseList> and report to the same view methods, so one private handler, onListResponse, can serve every loader. The five old handlers are private, so nothing outside the class can be calling them. The separate error handlers already treat every throwable the same way and have no gap here, so I leave them alone.

Take a 204 with a null body, assuming ServiceResult.success contains 204. Today loadClasses leads to onClassesResponse, which hides the spinner and then throws at body()!! before showClassesList is entered. With the new handler, body is read into a local value, the check finds null, and showError receives an HttpException whose code() is 204. No exception is thrown inside the lambda, so the result no longer depends on how RxJava treats a failing consumer.

Now take a 302 that reaches the app, assuming neither range contains it. Today the spinner is hidden and the when falls through without calling anything. With the new handler the else branch calls showError with an HttpException for 302. By contrast, a success code with a body still calls showClassesList with that body, and a code in ServiceResult.error still calls showProgress with the same number. The success range is still tested first, so even overlapping ranges would resolve as they do now.

The null check belongs only in the success branch. Retrofit also leaves body() null for unsuccessful responses, so testing the body before looking at the code would divert ordinary error codes away from showProgress. Reading the body early is harmless, because it only returns an already converted object. All view calls stay null-safe, so a response that arrives without an attached view still does nothing.

Nothing changes for callers of the presenter. ClassListFragment picks one of the five loaders by content type, and their names and parameters stay the same. What it can notice is that showError is now called for an unexpected status, and that the throwable for a missing body is an HttpException. I still have to check how its showError treats that type; a generic message is probably enough. The opening comment of the file also needs correcting, because it speaks of several response handlers and does not mention the new outcome.

Tests should use a mocked view and a DataManager that returns prepared responses, with the schedulers replaced by immediate ones. The important cases are a success code with a body, a success code with a null body, a code from ServiceResult.error, and a code outside both ranges. Each should assert that hideLoading is called and that exactly one of showClassesList, showProgress and showError follows, with the HttpException's code checked in the two new cases. Running the null body case through all five loaders would confirm that every query is connected to the shared handler.

@@ -2,8 +2,9 @@
  * Fetches lists of classes for the view through five different DataManager queries and sends every
  * result to the same view methods. Each load method shows the spinner, requires an attached view,
  * runs its request on the IO scheduler, switches back to the main thread and registers the
- * subscription with addDisposable. Every response handler hides the spinner and branches on the
- * HTTP status code. Every error handler hides the spinner and passes the throwable to showError.
+ * subscription with addDisposable. One response handler serves all five queries: it hides the
+ * spinner, branches on the HTTP status code and passes a response that it cannot display to
+ * showError. Every error handler hides the spinner and passes the throwable to showError.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.list.classes
 
@@ -13,6 +14,7 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ClassesListPresenter(private val dataManager: DataManager) :
@@ -37,18 +39,30 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.onCategoryContentResponse(it) }, { this.onCategoryContentError(it) })
+                .subscribe({ this.onListResponse(it) }, { this.onCategoryContentError(it) })
         )
     }
 
-    private fun onCategoryContentResponse(response: Response<BaseResponseList>) {
+    /**
+     * Handles the response of all five queries, so they feed one list display and treat every
+     * status code alike.
+     */
+    private fun onListResponse(response: Response<BaseResponseList>) {
         view?.hideLoading()
+        val body = response.body()
         // A code in ServiceResult.success shows the list, and a code in ServiceResult.error goes
-        // to showProgress with the raw code. A code in neither range only hides the spinner. On
-        // success the body is asserted non-null with !!, so a success code must come with a body.
+        // to showProgress with the raw code. A success code without a body (such as 204) and a
+        // code in neither range have nothing to display, so they are reported as an HTTP error.
         when (response.code()) {
-            in ServiceResult.success -> view?.showClassesList(response.body()!!)
+            in ServiceResult.success -> {
+                if (body != null) {
+                    view?.showClassesList(body)
+                } else {
+                    view?.showError(HttpException(response))
+                }
+            }
             in ServiceResult.error -> view?.showProgress(response.code())
+            else -> view?.showError(HttpException(response))
         }
     }
 
@@ -72,20 +86,8 @@
             dataManager.callClassesList(categoryId, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.onClassesResponse(it) }, { this.onClassesError(it) })
+                .subscribe({ this.onListResponse(it) }, { this.onClassesError(it) })
         )
-    }
-
-    /**
-     * This uses the same status-code dispatch as onCategoryContentResponse, so both queries feed
-     * one list display.
-     */
-    private fun onClassesResponse(response: Response<BaseResponseList>) {
-        view?.hideLoading()
-        when (response.code()) {
-            in ServiceResult.success -> view?.showClassesList(response.body()!!)
-            in ServiceResult.error -> view?.showProgress(response.code())
-        }
     }
 
     private fun onClassesError(e: Throwable) {
@@ -109,17 +111,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { this.onVelraLioResponse(it) },
+                    { this.onListResponse(it) },
                     { this.onVelraLioError(it) })
         )
-    }
-
-    private fun onVelraLioResponse(response: Response<BaseResponseList>) {
-        view?.hideLoading()
-        when (response.code()) {
-            in ServiceResult.success -> view?.showClassesList(response.body()!!)
-            in ServiceResult.error -> view?.showProgress(response.code())
-        }
     }
 
     private fun onVelraLioError(e: Throwable) {
@@ -138,16 +132,8 @@
             dataManager.callContentProviderContentType(providerId, contentType, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.onContentProviderResponse(it) }, { this.onContentProviderError(it) })
+                .subscribe({ this.onListResponse(it) }, { this.onContentProviderError(it) })
         )
-    }
-
-    private fun onContentProviderResponse(response: Response<BaseResponseList>) {
-        view?.hideLoading()
-        when (response.code()) {
-            in ServiceResult.success -> view?.showClassesList(response.body()!!)
-            in ServiceResult.error -> view?.showProgress(response.code())
-        }
     }
 
     private fun onContentProviderError(e: Throwable) {
@@ -162,16 +148,8 @@
             dataManager.callInstructorContentType(instructorId, contentType, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.onInstructorResponse(it) }, { this.onInstructorError(it) })
+                .subscribe({ this.onListResponse(it) }, { this.onInstructorError(it) })
         )
-    }
-
-    private fun onInstructorResponse(response: Response<BaseResponseList>) {
-        view?.hideLoading()
-        when (response.code()) {
-            in ServiceResult.success -> view?.showClassesList(response.body()!!)
-            in ServiceResult.error -> view?.showProgress(response.code())
-        }
     }
 
     private fun onInstructorError(e: Throwable) {
